The paragraph format snapshot reports properties only where the selected paragraphs share them, but its bulleted and numbered flags come from the first paragraph alone. A selection that starts in a bullet list and runs into plain text is reported as bulleted throughout. A caret inside a list item, or a selection ending before that item does, is reported as no list at all. The list flags should describe the same paragraphs as the properties: true only when every paragraph the range touches has that kind of list, including the single paragraph around a caret. Shared properties must come out as they do now.

The snapshot answers two questions about a range: which paragraph properties its paragraphs have in common, and whether it is a bulleted or numbered list. The first is answered by walking the range, the second by looking at one paragraph. Whoever reads the result gets both from the same object and has no way to know that they cover different text.

In load, the list part fetches the paragraph at start and goes on only if p.end() <= end and p.hasListItem() hold. It then reads the numbering format, where 23 sets the bulleted flag and 0 the numbered one. Nothing after that first paragraph is consulted, so a list item at the top of the selection speaks for everything below it.

The p.end() <= end test fails in the opposite direction. With a caret, start equals end, and the paragraph normally ends after the caret, so the test is false and both flags stay false even in the middle of a list. The same happens when a selection covers only the first few characters of an item. The properties have no such restriction: for a collapsed range the walk deliberately reads the paragraph at start.

Take a bullet item at positions 0 to 9, followed by a plain paragraph at 10 to 19 and another from 20 on, with the range 0 to 25. At present the first paragraph ends before 25 and has format 23, so isBulletedList gives true. With the new walk the kind starts as LIST_BULLETED, the paragraph at 10 gives LIST_NONE, the two differ, and both flags end up false.

Now put the caret at 5 in the same item, so start and end are both 5. At present the paragraph's end is not at or before 5, and the bulleted flag is false. In the new form end becomes -1, the loop condition 10 < -1 fails at once, and the kind found at start stands, so the flag is true. That is the same paragraph whose alignment and indents are reported, which is the agreement I want.

The simplest repair would be a second loop in load that only looks at lists. I decide against it because it would need its own notion of where the next paragraph begins and where the range stops. The existing walk already settles both with lastEnd + 1 < end, and two copies of that rule could drift apart. One walk that collects both answers makes the coverage identical by construction.

That walk now has two results, so returning just the properties no longer fits. I turn it into an instance method, readParagraphs, that fills the set being loaded, and load shrinks to creating the object and calling it. The old method is private, so its name and signature are free to change. The public load keeps its parameters and return type, and FormatParagraphStyleCommand, which takes a ParagraphFormatSet and reads getProps from it, needs nothing new.

The early exit is the part that is easy to get wrong. Today the loop breaks as soon as updateEqualProperties says that no property is shared. If I only dropped a list comparison into the loop body, two bullet items with nothing else in common would end the walk after the second, and a plain third paragraph would never be seen. The flag would then be wrong again, only less often. So the loop has to continue while either a property or a list kind is still shared, and may stop only when both are gone.

Continuing past the point where the properties are exhausted does not alter them. The flags in active never turn back on, so further calls to updateEqualProperties keep returning true and the same ids are removed at the end. I still call getProperties on each pass, although its values are no longer needed by then, because the present code always asks for the paragraph end after that call and I do not want to depend on init alone being enough. The Javadoc of updateEqualProperties says its result tells the caller to stop, which is no longer the whole story, so that sentence changes too.

For the list kind I use three small int constants rather than two booleans, since one value can be compared with another directly. LIST_NONE covers a paragraph outside any list, a paragraph without list properties, and a numbering format that is neither 23 nor 0. Such formats set no flag today and I keep that, because the request is about which paragraphs count and not about which formats do. A range that mixes bullets and numbers gives neither flag, and once the kind falls to LIST_NONE it is not looked up again.

The lookup itself moves into getListKind, which takes a position and repeats what load does now: check hasListItem, initialise a getter, read the numbering format. It keeps its own ParagraphPropertiesGetter built with the plain constructor, as load has it, while the walk uses the one built with true. I do not know that the two report list properties alike, so sharing one getter would be a gamble for a small saving. The cost is one extra getter per list paragraph, and only as long as the kind is still shared.

The boundary behaviour follows the walk. A selection that ends exactly where the next paragraph begins does not include that paragraph, because the comparison is strict: with lastEnd at 9 and end at 10, 10 < 10 is false. So selecting a whole bullet item together with its paragraph mark still reports bulleted, whatever follows it. With end at 11 the next paragraph counts, for the flags just as for the properties.

Callers that look at the flags will notice the difference, and that is intended. A toolbar button would probably now light up with the caret in a list and go dark for a mixed selection. If some command uses a flag to choose between applying and removing a list, it will probably behave more sensibly on mixed selections, but that still has to be checked. I would also check that hasListItem is reliable for paragraphs further down the range, as until now it is only asked about the first one here.

A test should pin down the caret in a bullet item, a selection inside one item, several items of one kind, bullets followed by plain text, plain text followed by bullets, and bullets mixed with numbers. The most valuable case has two bullet paragraphs that share no property value, followed by a plain one, since it fails if the early exit is left as it is. Alongside these, getProps should be compared for the same ranges to show that the shared properties come out as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of the paragraph formatting shared across a character range of a document, for
  * the view. load reads a fixed list of property ids from the paragraph at start. It then walks
- * each following paragraph up to end and drops any id whose value differs. Finally it checks the
- * list properties of the first paragraph to set the bulleted or numbered flag. The result is read
- * back through getProps and the two list flags.
+ * each following paragraph up to end and drops any id whose value differs. The same walk compares
+ * the kind of list the paragraphs belong to, and sets the bulleted or numbered flag only when all
+ * of them agree. The result is read back through getProps and the two list flags.
  */
 package com.lanrobex.office.word.view;
 
@@ -27,7 +27,7 @@
 
     /**
      * Property ids queried for every paragraph; their order fixes the index used by the active
-     * flags in getParagraphProperties, so the two arrays stay aligned.
+     * flags in readParagraphs, so the two arrays stay aligned.
      */
     public static final int[] SUPPORTED_PROPERTIES;
     static {
@@ -46,35 +46,20 @@
         SUPPORTED_PROPERTIES[10] = 210;
     }
 
+    // The list kinds the two list flags can tell apart. A numbering format without a flag of its
+    // own counts as LIST_NONE, the same as a paragraph outside a list.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BULLETED = 1;
+    private static final int LIST_NUMBERED = 2;
+
     /**
-     * Creates the set for the range from start up to end of the main text; start also picks the
-     * paragraph whose list settings decide the list flags.
+     * Creates the set for the range from start up to end of the main text. Properties and list
+     * flags cover the same paragraphs: every one the range touches, or just the one holding start
+     * when the range is collapsed.
      */
     public static ParagraphFormatSet load(int start, int end, WordDoc wordDoc) {
-        WordDocument wd = wordDoc.wordDocument();
-        TextDocument td = wordDoc.mainTextDocument();
-        ElementProperties props = getParagraphProperties(start, end, wd, td,
-                SUPPORTED_PROPERTIES);
         ParagraphFormatSet x = new ParagraphFormatSet();
-        x.setProps(props);
-        Paragraph p = wordDoc.getParagraph(start);
-        // List flags are set only when the paragraph holding start ends at or before end and
-        // carries a list item; otherwise both stay false.
-        if (p.end() <= end && p.hasListItem()) {
-            ParagraphPropertiesGetter ppg = new ParagraphPropertiesGetter();
-            ppg.init(wd, td, start);
-            ListPropertiesGetter listProperties = ppg.getListProps();
-            if (listProperties != null) {
-                int numberingFormat = listProperties.getNumberingFormat();
-                // Numbering format code 23 sets the bulleted flag and 0 sets the numbered flag;
-                // any other code, or no list properties, leaves both false.
-                if (numberingFormat == 23) {
-                    x.mBulletedList = true;
-                } else if (numberingFormat == 0) {
-                    x.mNumberedList = true;
-                }
-            }
-        }
+        x.readParagraphs(start, end, wordDoc, SUPPORTED_PROPERTIES);
         return x;
     }
 
@@ -99,11 +84,13 @@
     }
 
     /**
-     * Returns the given properties shared by the paragraphs from start up to end;
-     * properties whose values differ between paragraphs are removed.
+     * Fills this set from the paragraphs from start up to end. Properties whose values differ
+     * between paragraphs are removed, and a list flag is set only when all of the paragraphs
+     * have that kind of list.
      */
-    private static ElementProperties getParagraphProperties(final int start, int end, WordDocument wd,
-                                                            TextDocument td, int[] propIds) {
+    private void readParagraphs(final int start, int end, WordDoc wordDoc, int[] propIds) {
+        WordDocument wd = wordDoc.wordDocument();
+        TextDocument td = wordDoc.mainTextDocument();
         // A collapsed range sets end to -1, so the loop below never runs for a non-negative
         // paragraph end and only the paragraph at start is read.
         if (start == end) {
@@ -120,13 +107,19 @@
         // them survive.
         HashMapElementProperties props = ppg.getProperties(propIds);
         int lastEnd = ppg.getParagraphEnd();
+        int listKind = getListKind(start, wordDoc, wd, td);
+        boolean propsShared = true;
         // Each pass moves to the paragraph that begins right after the previous one ends, as long
-        // as it starts before end; it stops early once no property is still shared.
-        while (lastEnd + 1 < end) {
-            ppg.init(wd, td, lastEnd + 1);
+        // as it starts before end; it stops early only once neither a property nor a list kind
+        // is still shared.
+        while (lastEnd + 1 < end && (propsShared || listKind != LIST_NONE)) {
+            int next = lastEnd + 1;
+            ppg.init(wd, td, next);
             ElementProperties newProps = ppg.getProperties(propIds);
-            if (updateEqualProperties(active, propIds, newProps, props)) {
-                break;
+            propsShared = !updateEqualProperties(active, propIds, newProps, props);
+            // Like a property, a list kind that differed once is never taken up again.
+            if (listKind != LIST_NONE && getListKind(next, wordDoc, wd, td) != listKind) {
+                listKind = LIST_NONE;
             }
             lastEnd = ppg.getParagraphEnd();
         }
@@ -137,12 +130,40 @@
                 props.removeProperty(propIds[i]);
             }
         }
-        return props;
+        setProps(props);
+        mBulletedList = listKind == LIST_BULLETED;
+        mNumberedList = listKind == LIST_NUMBERED;
+    }
+
+    /**
+     * Returns the list kind of the paragraph holding pos, or LIST_NONE when it carries no list
+     * item or its numbering format has no flag.
+     */
+    private static int getListKind(int pos, WordDoc wordDoc, WordDocument wd, TextDocument td) {
+        Paragraph p = wordDoc.getParagraph(pos);
+        if (!p.hasListItem()) {
+            return LIST_NONE;
+        }
+        ParagraphPropertiesGetter ppg = new ParagraphPropertiesGetter();
+        ppg.init(wd, td, pos);
+        ListPropertiesGetter listProperties = ppg.getListProps();
+        if (listProperties == null) {
+            return LIST_NONE;
+        }
+        // Numbering format code 23 is a bulleted list and 0 a numbered one.
+        int numberingFormat = listProperties.getNumberingFormat();
+        if (numberingFormat == 23) {
+            return LIST_BULLETED;
+        } else if (numberingFormat == 0) {
+            return LIST_NUMBERED;
+        }
+        return LIST_NONE;
     }
 
     /**
      * Compares one paragraph against the first and returns true when no property is still shared,
-     * which tells the caller to stop. Example with ids A and B: the first paragraph has A=1, B=2
+     * so the caller may stop unless it still follows a shared list kind.
+     * Example with ids A and B: the first paragraph has A=1, B=2
      * and a second has A=1, B=3, which leaves only A active and returns false; a third with A=2
      * clears A too and returns true.
      */
